Going back in the app currently plays the same animation as going forward. The screen the user returns to arrives as if it had just been opened, and the screen being closed shrinks away as if another screen had covered it, so the motion gives no hint of direction.

Back navigation should retrace the forward animation between the same end points: a closed screen leaves the way it arrived, and the screen beneath returns the way it left. Forward navigation must look as it does today, and the duration should be the same in both directions.

The NavHost is given only an enterTransition and an exitTransition. As the comment above it says, the navigation library then uses the same pair for back navigation. The file already has popEnterTransition and popExitTransition, but this NavHost call passes neither of them. Passing them as they stand would change nothing visible, because their bodies repeat the forward values: a scale-in from 0.8 and a scale-out with the library's default target.

The forward animation does have a direction. A newly opened screen fades in while it grows from 0.8 to full size, and the screen it covers fades out while it shrinks from full size to 0. To retrace that, a closed screen has to go from full size to 0.8, and the screen underneath has to come back from 0 to full size. Today both happen the other way round: the closed screen shrinks to 0 and the returning one starts at 0.8.

Take a user who opens a news item from the home screen and then goes back, with a duration of 300 ms. Going forward, the item grows from 0.8 to 1 and home shrinks from 1 to 0, both within 300 ms. Under the present lines, going back makes home grow from 0.8 to 1 while the item shrinks from 1 to 0, so each screen simply takes over the other's part. Under the new lines, home grows from 0 to 1 and the item shrinks from 1 to 0.8, so each screen returns along its own path. The forward step keeps exactly the same values.

I considered giving the back direction scales of its own, for instance letting the returning screen settle from slightly above full size. That would bring in a new visual value that nothing here suggests, and the two directions would still not match. Reversing the existing end points needs no new number, and it follows from the animation the app already has.

The two directions only stay matched if they share their scales, so I put both values into private constants: OPENING_SCALE, which is 0.8, and COVERED_SCALE, which is 0. enterTransition and popExitTransition use the first, while exitTransition and popEnterTransition use the second. This means exitTransition now states its target scale instead of relying on the default of scaleOut. The value is the same 0, so the result is unchanged, but a later adjustment of the forward exit also reaches the back animation. The comment on exitTransition has to change with it, because it describes the library default.

The pop builders keep their names and their single animationDuration parameter, so any call to them still compiles. Such a call would get the new scales, which is the intent, since both functions are documented as serving back navigation. I prefer that to optional scale parameters whose defaults keep the old look, because then the obvious call would still return the animation we want to move away from.

The reversal covers the end points, not every frame. All four builders use tween with its default easing, so the back animation follows the same easing curve from its own start instead of running the forward curve backwards in time. I think that is right for a screen transition, and a mirrored easing would add complexity for a difference that is hard to notice. The drawing order of the two screens is up to the navigation library. It probably keeps the closing screen on top during a pop, which suits a small shrink with a fade, but I want to check that on a device.

A test should pin down the pairing. EnterTransition and ExitTransition do not expose their scales conveniently, so the practical check is a Compose UI test with a paused clock. It should go forward and back, and confirm that the closing screen is still near 0.8 of its size just before it disappears, and that the returning screen starts from almost nothing. The same test should confirm that a forward step still starts the new screen at 0.8.

@@ -41,6 +41,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Scale at which a screen starts when it is opened, and to which it shrinks again when it is
+ * closed by going back.
+ */
+private const val OPENING_SCALE = 0.8f
+
+/**
+ * Scale to which a screen shrinks when another one covers it, and from which it grows again when
+ * the user comes back to it.
+ */
+private const val COVERED_SCALE = 0f
+
+/**
  * Both view models come from the caller, so every CozenKazanir route shares the same two instances
  * instead of creating its own.
  */
@@ -53,11 +65,13 @@
     autoCozenKazanirViewModel: AutoCozenKazanirViewModel,
     containMaviKadin: (Boolean) -> Unit
 ) {
-    // No pop transitions are set here, so back navigation falls back to these enter and exit
-    // animations by the navigation library's default.
+    // The pop transitions are set explicitly because the navigation library would otherwise reuse
+    // the enter and exit animations for back navigation, which should run the other way round.
     NavHost(
         enterTransition = { enterTransition(ThemeUtils.ANIMATION_DURATION) },
         exitTransition = { exitTransition(ThemeUtils.ANIMATION_DURATION) },
+        popEnterTransition = { popEnterTransition(ThemeUtils.ANIMATION_DURATION) },
+        popExitTransition = { popExitTransition(ThemeUtils.ANIMATION_DURATION) },
         navController = navController,
         startDestination = Home
     ) {
@@ -126,41 +140,44 @@
         animationSpec = tween(animationDuration)
     ) + scaleIn(
         animationSpec = tween(animationDuration),
-        initialScale = 0.8f
+        initialScale = OPENING_SCALE
     )
 }
 
 /**
- * scaleOut uses the library default target scale of 0, so the leaving screen shrinks while it
- * fades, and both run for the same duration.
+ * The covered screen shrinks to nothing while it fades, and both run for the same duration.
  */
 fun exitTransition(animationDuration: Int): ExitTransition {
     return fadeOut(
         animationSpec = tween(animationDuration)
     ) + scaleOut(
-        animationSpec = tween(animationDuration)
+        animationSpec = tween(animationDuration),
+        targetScale = COVERED_SCALE
     )
 }
 
 /**
- * Gives back navigation the same fade and 0.8 scale-in as enterTransition.
+ * Counterpart of exitTransition for back navigation: the screen the user returns to fades in and
+ * grows from the scale at which exitTransition left it.
  */
 fun popEnterTransition(animationDuration: Int): EnterTransition {
     return fadeIn(
         animationSpec = tween(animationDuration)
     ) + scaleIn(
         animationSpec = tween(animationDuration),
-        initialScale = 0.8f
+        initialScale = COVERED_SCALE
     )
 }
 
 /**
- * Gives back navigation the same fade and scale-out as exitTransition.
+ * Counterpart of enterTransition for back navigation: the closed screen fades out and shrinks to
+ * the scale from which enterTransition brought it in.
  */
 fun popExitTransition(animationDuration: Int): ExitTransition {
     return fadeOut(
         animationSpec = tween(animationDuration)
     ) + scaleOut(
-        animationSpec = tween(animationDuration)
+        animationSpec = tween(animationDuration),
+        targetScale = OPENING_SCALE
     )
 }
